The cloud status tile on the workout details screen handles a tap on its button entirely by itself. It asks for a sync and immediately shows an optimistic state, but the screen that hosts the tile is never told that the user asked for a retry. The host therefore cannot follow up: it cannot re-check the real upload state afterwards, and it cannot correct the tile when the tap was on the "done" icon of an already uploaded workout. Hosts should be able to register for these taps. Behaviour must stay exactly as today when nothing is registered.

At present, initViews attaches a click listener to the retry button whenever the layout contains one. That listener calls CloudSyncManager.get().requestSync with the reason "Workout Details User Request", then calls refreshView(false, true). The whole reaction stays inside the view. The button is shown in two states: the retry icon after a failure while connected, and the done icon once the workout is uploaded. So a tap on either icon goes through the same path.

The gap is that nothing outside the tile learns of the tap. The comment in onClick says the refresh happens "without waiting for the sync result". The tile itself has no way to find out when that result arrives. The host screen is the natural place to wait for it and to call refreshView again with the real alreadyUploaded value, but today it has no signal to start from.

The done-icon case makes this worse. Take a connected device with an uploaded workout. A tap requests a sync and calls refreshView(false, true). connected is true and allowUploadAttempt is true, so setUISyncing runs and the tile reads as syncing, even though the upload is finished. Offline, the same tap runs setUIFailed(context, false) and shows the no-connection text for a workout that is already uploaded. Only the host knows that alreadyUploaded should be true, so only the host can put the tile back.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter that accepts null. In onClick the listener is called after requestSync and refreshView. It receives the tile itself, matching the usual Android listener shape.

The order matters. If the host responds by calling refreshView itself, for example refreshView(true, false) for an uploaded workout, that call must come after the optimistic refresh so the host's state wins. With the listener called last, the connected done-icon example first passes through setUISyncing and then lands in setUIComplete, all within the same click.

The code suggests two other routes, and I reject both. The host could call setOnClickListener on the button, but that would replace the built-in listener and drop the requestSync call. Exposing the button would leak the layout's internals and invite exactly that mistake. The host could also poll CloudSyncManager.isSyncing, but that cannot tell a user tap apart from a sync started elsewhere.

There are a few edge cases. The field starts as null and onClick checks it before calling, so a tile with no listener behaves exactly as it does today. The click listener is only attached when retryButton is non-null, and that guard still applies: a layout without the button never calls the listener, which is right because the user cannot tap anything. initViews runs from every constructor, before a host could call the setter, and the field is only read inside onClick, so construction order causes no trouble. Passing null to the setter clears the listener, and a second call replaces the first. requestSync, refreshView, the reason string and every setUI method stay as they are.

Three comments need to match the new behaviour. The file header describes the button as requesting a sync and refreshing, so it should mention the listener. The javadoc on retryButton says a click in either shown state requests a sync, and it should say the listener is told as well. The new onClick lines get a short comment explaining why the listener comes last. A test should pin down several things: with no listener a tap still requests a sync and shows syncing when connected; with a listener it is called exactly once per tap, receives the tile, and runs after the tile has already changed state; a refreshView(true, false) from inside the callback leaves the tile complete; and setting null stops further calls.

@@ -2,8 +2,9 @@
  * Shows one of four upload states for a workout: complete, syncing, failed while connected, or no
  * connection. refreshView chooses the state from its alreadyUploaded flag, the network connection
  * and whether CloudSyncManager is syncing. It then calls one setUI method, which updates the
- * progress bar, text, retry button and indicator tint together. The retry button requests a sync
- * and refreshes at once with allowUploadAttempt set to true. initViews looks up the child views
+ * progress bar, text, retry button and indicator tint together. The retry button requests a sync,
+ * refreshes at once with allowUploadAttempt set to true and then tells an optional listener, so the
+ * host screen can follow up. initViews looks up the child views
  * once, and the setUI methods use them directly, so the inflated layout must contain all four.
  */
 package com.ralrevio.support.ui.workouthistory;
@@ -47,12 +48,32 @@
     private TextView statusText;
     /**
      * Shows the retry icon after a failure while connected and the done icon once uploaded, and is
-     * hidden otherwise; a click in either shown state requests a sync.
+     * hidden otherwise; a click in either shown state requests a sync and then tells the listener,
+     * if one is set.
      */
     @Nullable
     private ImageButton retryButton;
     @Nullable
     private ProgressBar progressBar;
+    /**
+     * Told after the tile has requested a sync for a user tap on the button. Null when the host
+     * does not need to know.
+     */
+    @Nullable
+    private OnRetryRequestedListener onRetryRequestedListener;
+
+    /**
+     * Receives user taps on the tile's button, after the sync has been requested and the tile has
+     * refreshed itself.
+     */
+    public interface OnRetryRequestedListener {
+        /**
+         * Called on the main thread when the user taps the retry or done icon.
+         *
+         * @param view The tile that was tapped.
+         */
+        void onRetryRequested(@NonNull UIWorkoutDetailsCloudStatusView view);
+    }
 
     public UIWorkoutDetailsCloudStatusView(@NonNull Context context) {
         super(context);
@@ -85,11 +106,24 @@
                     // waiting for the sync result.
                     CloudSyncManager.get().requestSync("Workout Details User Request", 0);
                     refreshView(false, true);
+                    // The host is told last, so anything it does in response, such as its own
+                    // refreshView call, wins over the optimistic state set above.
+                    if (onRetryRequestedListener != null) {
+                        onRetryRequestedListener.onRetryRequested(UIWorkoutDetailsCloudStatusView.this);
+                    }
                 }
             });
         }
         
         progressBar = findViewById(R.id.cloud_status_progress);
+    }
+
+    /**
+     * Sets the listener told when the user taps the button on this tile. Pass null to stop
+     * listening. Replaces any listener set before.
+     */
+    public void setOnRetryRequestedListener(@Nullable OnRetryRequestedListener listener) {
+        onRetryRequestedListener = listener;
     }
 
     /**
